The SOCKS5 settings are all or nothing: once the proxy is enabled, the stored settings have no way to say that a particular server should be reached directly. A media server on the home network is often unreachable through a remote proxy. The settings should hold a list of hosts, or whole domains, that skip the proxy, and should answer whether a given host goes through it. Existing stored settings must keep their meaning. The settings screen and connection code can follow separately.

The proxy part of `AppSettings` holds a host, a port, an optional username and password, and the `socks5Enabled` switch. None of these depends on the server being contacted, so the settings can only express "proxy everything" or "proxy nothing". Someone who needs the proxy for a remote server and a direct route to a box at home has to flip the switch each time. The missing piece is data, and this class is where that data belongs.

I add `socks5BypassHosts`, a list of strings that is empty by default, next to the other SOCKS5 fields. The class comment warns that a field without a default breaks decoding of existing settings, so the default is required. It also preserves behaviour: stored data without the field decodes to an empty list, and an empty list exempts nobody. A Boolean such as "skip the proxy on the local network" would be smaller, but it would need address range checks and would still miss a home server that is addressed by name.

A bare list would leave each reader to invent its own matching rules, so the class also gets `usesSocks5For(host)`. It returns true when `socks5Enabled` is set and no entry matches. An entry normally has to equal the host, and an entry with a leading dot matches any host below that domain. I avoid plain suffix matching for entries without the dot, because `nas.lan` would then also exempt `mynas.lan`.

Take `socks5Enabled = true`. Today the only answer the settings can give for `nas.lan` and `media.lan` alike is the switch itself, which is true. With `socks5BypassHosts = listOf("nas.lan")`, `usesSocks5For("nas.lan")` is false, while `media.lan` and `mynas.lan` still give true. With `listOf(".lan")` all three give false, but the bare host `lan` gives true, since it does not end with `.lan`. With the switch off, every host gives false whatever the list holds.

Entries are probably typed by hand, so case and surrounding whitespace are ignored, and a trailing dot is dropped from both sides. An entry that is blank or only dots becomes empty and matches nothing; otherwise a stray `.` could exempt hosts by accident. The function expects a bare host, so an entry that includes a port simply does not match. It does not judge whether `socks5Host` is filled in, and the code that opens connections still has to be checked for that. The class now has a body, so its comment should say that functions there are not stored, whereas a body property with a backing field would be.

Placing the field in the middle of the constructor shifts the positions after it. The callers I know of pass at most `deviceId` by position and name the rest, so they keep compiling. Tests should pin down that JSON without the new field decodes to an empty list, that the list survives a round trip, and that the exact, leading-dot, mixed-case and blank entries behave as described. One more case should confirm that a disabled proxy always gives false.

@@ -10,6 +10,9 @@
  * field takes its default. deviceId gets a fresh random UUID whenever it is absent from the stored
  * data, so it stays the same across launches only once written back. Adding fields without
  * defaults breaks decoding of existing settings.
+ *
+ * Functions in the class body answer questions about the stored values and are not stored
+ * themselves. A body property with a backing field would be stored, so keep state in the constructor.
  */
 @Serializable
 data class AppSettings(
@@ -43,6 +46,11 @@
     val socks5Port: Int = 1080,
     val socks5Username: String? = null,
     val socks5Password: String? = null,
+    /**
+     * Hosts reached directly even while SOCKS5 is enabled. An entry matches exactly that host; an
+     * entry with a leading dot (".lan") matches every host below that domain.
+     */
+    val socks5BypassHosts: List<String> = emptyList(),
     /** Catalog URL for server icons. */
     val serverIconCatalogUrl: String? = null,
     /** Home carousel views the user has disabled, keyed by server. */
@@ -54,4 +62,22 @@
     val danmakuSource: DanmakuSourceSettings = DanmakuSourceSettings(),
     /** Danmaku on-screen display settings. */
     val danmakuDisplay: DanmakuDisplaySettings = DanmakuDisplaySettings(),
-)
+) {
+    /**
+     * Whether a connection to [host] should go through the SOCKS5 proxy: the proxy is enabled and
+     * no entry of [socks5BypassHosts] matches. [host] is a bare name or address, without a port.
+     */
+    fun usesSocks5For(host: String): Boolean =
+        socks5Enabled && socks5BypassHosts.none { entry -> matchesBypassEntry(entry, host) }
+
+    /** Ignores case, surrounding whitespace and a trailing dot; an empty entry matches nothing. */
+    private fun matchesBypassEntry(entry: String, host: String): Boolean {
+        val pattern = entry.trim().trimEnd('.')
+        val target = host.trim().trimEnd('.')
+        return when {
+            pattern.isEmpty() -> false
+            pattern.startsWith(".") -> target.endsWith(pattern, ignoreCase = true)
+            else -> target.equals(pattern, ignoreCase = true)
+        }
+    }
+}
